Parsing the compact date text (yyyyMMddTHHmmssZ, or just yyyyMMdd for the Hong Kong date form) accepts nonsense without complaint. A month of 13, a day of 32 or a signed field like "+5" quietly rolls into some other date. Short or non-numeric text fails with whatever low-level exception the string handling happens to throw. Times before 1970 can also come back one second late, depending on the current clock. Malformed text should be rejected with a clear IllegalArgumentException that quotes the input. Valid text should always give the same exact instant.

Today `getGMT(String, String)` cuts the text at fixed positions and runs each piece through `Integer.valueOf`. It then hands the six numbers to `Calendar.set` on an instance in the requested zone and returns `(now.getTimeInMillis()/1000)*1000`. `getUTC(String)` follows the same pattern for the year, month and day, pins the time at 08:00:00, and uses the Asia/Hong_Kong calendar. Both are the inverse of the formatting methods of the same name, so they ought to round-trip cleanly. Two things get in the way.

The first problem is that nothing checks what the pieces contain. `Integer.valueOf` accepts a leading sign, so "+5" or "-3" in a two-character slot parses fine. The Calendar is lenient by default, so month 13, day 32, hour 24 or second 60 are not errors. They are silently carried into the next month, day or minute. Text shorter than 15 characters fails inside `substring` with a StringIndexOutOfBoundsException. Letters fail with a NumberFormatException whose message shows only the fragment, not the whole input. A caller that receives bad text from outside has no clean way to tell that it was bad.

The second problem is the millisecond handling. `Calendar.set` leaves the millisecond field of the current instant in place, and the comment claims that dividing and multiplying by 1000 removes it. That holds only for non-negative values. Java integer division truncates toward zero, so a negative millisecond value with leftover milliseconds is rounded up to the next whole second. The result therefore depends on the millisecond of the wall clock at the moment of the call.

Take `getGMT("19691231T235959Z", "GMT")`. The intended value is -1000. Under the present lines the calendar holds -1000 plus whatever milliseconds it picked up, somewhere from 0 to 999. If that is, say, 345, the total is -655. -655/1000 is 0, so the method returns 0, a full second late. It returns -1000 only when the call lands on an exact second. Under the new lines the calendar is cleared before the fields are set, so the value is -1000 on every call.

Now take `getGMT("20091332T000000Z", "GMT")`. Today month 13 becomes January 2010 and day 32 becomes the first of February. The method returns the instant of 1 February 2010 00:00:00 GMT as if the text had been fine. Under the new lines month 13 fails the range check, and the call throws IllegalArgumentException with the message "Invalid date time text: 20091332T000000Z".

For the digits I walk each slot character by character and accept only '0' to '9'. I do not switch to `Integer.parseInt`, because it accepts a leading sign just as `valueOf` does. A small `readDigits(text, begin, end)` helper also lets the error carry the whole input rather than a two-character fragment. Before any slot is read, the text length is checked: at least 15 characters for `getGMT`, at least 8 for `getUTC`. A short input then gets the same IllegalArgumentException instead of a StringIndexOutOfBoundsException.

For the ranges, one option is to call `setLenient(false)` on the calendar and let it complain. I check the fields explicitly instead, in a `checkFields` helper. A non-lenient GregorianCalendar also rejects a wall-clock time that falls in a daylight-saving gap of the target zone. That would turn text that is well formed, and that the lenient calendar resolves today, into an error. That is not what this change is about. The calendar's own message also names a field, not the input.

The explicit check requires a year of at least 1, a month from 1 to 12, a day from 1 to the real length of that month, an hour up to 23, and a minute and second up to 59. Negative values cannot occur once only digits are accepted. The month length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a GregorianCalendar set to the first of that month. That covers leap years, and the length of a month does not depend on the zone, so the default zone is good enough there. Year 0 is rejected because the lenient calendar would otherwise read it as 1 BC.

For the milliseconds, I could keep the arithmetic and round toward negative infinity instead. But the leftover milliseconds should simply never be there. Calling `now.clear()` right after the calendar is obtained sets every field undefined while keeping the zone, so after `set` the millisecond field is 0 and `getTimeInMillis()` is already a whole second. The division goes away, and so does the comment that justified it.

For every instant from 1970 on, the old and new results are identical. The true value is a multiple of 1000, the stray part was below 1000, and truncating a positive sum gave back the true value. Valid input after 1970 therefore parses exactly as before.

Several things deliberately stay as they are. The character at index 8 and anything from index 15 onward are still not examined in `getGMT`. The text has always been documented as skipping the 'T' and ignoring the 'Z', and a caller may well be using another separator. `getUTC(String)` still reads only the first 8 characters and still fixes the time at 08:00:00 Hong Kong time, which is why the range check passes 8, 0, 0 for the time fields. An unknown zone ID still falls back to GMT through `TimeZone.getTimeZone`. The exceptions are now IllegalArgumentException. Since NumberFormatException is a subclass of it, a caller that already caught IllegalArgumentException still catches the bad cases.

The formatting side of both pairs builds the same six-field string from six `String.format` calls, and the code is copied between `getGMT(long, String)` and `getUTC(long)`. While I am making the two parsers share their checks, I move that into one `toCompact` helper with a single pattern, "%04d%02d%02dT%02d%02d%02dZ". Its output is character for character what the concatenation produced. For example, 5 March 2009 14:07:09 in the chosen zone still gives "20090305T140709Z", and the Hong Kong form still ends in T000000Z. Keeping the writer in one place next to the reader makes it harder for the two to drift apart.

The class header comment describes how the methods behave, so it gains a sentence saying that parsing accepts only plain digits naming a real calendar time, throws IllegalArgumentException otherwise, and returns whole seconds. The rest of the class is untouched. The formatting callers elsewhere in the program, which turn birthdays and message times into text through `dtToString`, see no difference.

A test should pin down several cases:
- "19691231T235959Z" in GMT parses to exactly -1000, and repeated calls agree.
- "20090305T140709Z" in GMT round-trips through both `getGMT` methods.
- "20080229T000000Z" is accepted and "20090229T000000Z" is rejected.
- Month 13, day 00, hour 24, second 60, a "+5" field, letters and a 14-character string each throw IllegalArgumentException with the input in the message.
- `getUTC("20090305")` still gives 5 March 2009 08:00 Hong Kong time.
- `getUTC` of that value returns "20090305T000000Z".

@@ -4,7 +4,9 @@
  * milliseconds into the wall-clock fields of a given zone and back, and getAlldayTime chains them
  * to carry a wall-clock time from one zone into the default zone. The getUTC pair deals only in
  * calendar dates on the Asia/Hong_Kong clock. Every method is static and builds its own formatter
- * or Calendar per call, so no state is shared.
+ * or Calendar per call, so no state is shared. The two parsing methods accept only plain digits
+ * that name a real calendar time and throw IllegalArgumentException, quoting the text, for
+ * anything else; their results are always whole seconds with no stray milliseconds.
  */
 package oms.util;
 
@@ -148,24 +150,30 @@
 	public static long getGMT(String DateTime, String tz){
 		// Fixed positions: year 0-3, month 4-5, day 6-7, index 8 skipped as the 'T', then hour,
 		// minute and second at 9-14; the text needs at least 15 characters and the trailing 'Z' is
-		// ignored.
-		int year = Integer.valueOf(DateTime.substring(0, 4));
-		int month = Integer.valueOf(DateTime.substring(4, 6));
-		int day = Integer.valueOf(DateTime.substring(6, 8));
-		
-		int hour = Integer.valueOf(DateTime.substring(9, 11));
-		int min = Integer.valueOf(DateTime.substring(11, 13));
-		int sec = Integer.valueOf(DateTime.substring(13, 15));
+		// ignored. Each field must be plain digits and name a real calendar time; anything else is
+		// rejected with IllegalArgumentException instead of rolling into a neighbouring date.
+		if (DateTime.length() < 15) {
+			throw new IllegalArgumentException("Invalid date time text: " + DateTime);
+		}
+		int year = readDigits(DateTime, 0, 4);
+		int month = readDigits(DateTime, 4, 6);
+		int day = readDigits(DateTime, 6, 8);
+		
+		int hour = readDigits(DateTime, 9, 11);
+		int min = readDigits(DateTime, 11, 13);
+		int sec = readDigits(DateTime, 13, 15);
+		checkFields(DateTime, year, month, day, hour, min, sec);
 		
 		// An unknown zone ID yields GMT, as TimeZone.getTimeZone does.
 		Calendar now = GregorianCalendar.getInstance(TimeZone.getTimeZone(tz));
 		
+		// clear drops the milliseconds of the current instant, so the result is the same whole
+		// second on every call, also for times before 1970.
+		now.clear();
 		// Calendar months are zero-based, hence month - 1.
 		now.set(year, month - 1, day, hour, min, sec);
 
-		// set leaves the milliseconds of the current instant in place, so dividing and multiplying
-		// by 1000 drops them and makes the result repeatable.
-		return (now.getTimeInMillis()/1000)*1000;
+		return now.getTimeInMillis();
 	}
 	
 	public static String getGMT(long time, String tz) {
@@ -190,28 +198,33 @@
 		int sec = now.get(Calendar.SECOND);
 		
 		// Example: 5 March 2009 14:07:09 in the chosen zone gives "20090305T140709Z".
-		String dateTime = String.format("%04d", year) + String.format("%02d", month) + String.format("%02dT", day);
-		dateTime = dateTime + String.format("%02d", hour) + String.format("%02d", min) + String.format("%02dZ", sec);
+		String dateTime = toCompact(year, month, day, hour, min, sec);
 		
 		return dateTime;
 	}
 	
 	public static long getUTC(String DateTime){
-		int year = Integer.valueOf(DateTime.substring(0, 4));
-		int month = Integer.valueOf(DateTime.substring(4, 6));
-		int day = Integer.valueOf(DateTime.substring(6, 8));
+		if (DateTime.length() < 8) {
+			throw new IllegalArgumentException("Invalid date time text: " + DateTime);
+		}
+		int year = readDigits(DateTime, 0, 4);
+		int month = readDigits(DateTime, 4, 6);
+		int day = readDigits(DateTime, 6, 8);
 		
 		// Only the date is read and the time is fixed at 08:00:00 on the Asia/Hong_Kong clock, so
-		// just the first 8 characters are needed.
+		// just the first 8 characters are needed; they must be plain digits naming a real date.
 		int hour = 8;
 		int min = 0;
 		int sec = 0;
+		checkFields(DateTime, year, month, day, hour, min, sec);
 		
 		Calendar now = GregorianCalendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"));
 		
+		// clear drops the milliseconds of the current instant before the fields are set.
+		now.clear();
 		now.set(year, month - 1, day, hour, min, sec);
 
-		return (now.getTimeInMillis()/1000)*1000;
+		return now.getTimeInMillis();
 	}
 	
 	public static String getUTC(long time) {
@@ -224,13 +237,44 @@
 		int day = now.get(Calendar.DAY_OF_MONTH);
 		
 		// Time fields are fixed at zero, so the result is the Hong Kong date followed by T000000Z.
-		int hour = 0;
-		int min = 0;
-		int sec = 0;
-		
-		String dateTime = String.format("%04d", year) + String.format("%02d", month) + String.format("%02dT", day);
-		dateTime = dateTime + String.format("%02d", hour) + String.format("%02d", min) + String.format("%02dZ", sec);
+		String dateTime = toCompact(year, month, day, 0, 0, 0);
 		
 		return dateTime;
 	}
+	
+	/**
+	 * 读取紧凑格式字符串中指定位置的数字字段，只接受 0-9，不接受正负号
+	 */
+	private static int readDigits(String text, int begin, int end) {
+		int value = 0;
+		for (int i = begin; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid date time text: " + text);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	/**
+	 * 检查年月日时分秒是否是真实的日历时间，不允许溢出滚动到相邻日期
+	 */
+	private static void checkFields(String text, int year, int month, int day, int hour, int min, int sec) {
+		if (year < 1 || month < 1 || month > 12 || day < 1 || hour > 23 || min > 59 || sec > 59) {
+			throw new IllegalArgumentException("Invalid date time text: " + text);
+		}
+		// The length of a month does not depend on the zone, so the default zone is enough here.
+		Calendar first = new GregorianCalendar(year, month - 1, 1);
+		if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("Invalid date time text: " + text);
+		}
+	}
+	
+	/**
+	 * 生成 yyyyMMddTHHmmssZ 格式字符串
+	 */
+	private static String toCompact(int year, int month, int day, int hour, int min, int sec) {
+		return String.format("%04d%02d%02dT%02d%02d%02dZ", year, month, day, hour, min, sec);
+	}
 }
